The offer wall class repeats itself in ways that invite drift. The request object is set up identically in two methods, the worker thread is created, named and started twice, the shorter setConfig overloads each copy every assignment, and getUserWallCredits builds and sends its URL in two separate branches. An unusable wall URL is also rejected twice with the same message. Please bring each of these down to a single place, so a future setting or sub id cannot be missed in one copy. Public signatures, callback events, message texts, thread naming and request contents must stay as they are.

The class does two network jobs, opening the wall and fetching the user's conversions, and both begin the same way. showOfferWall and getUserWallCredits each fetch the shared OfferWallRequest, pass it is_use_unsecured_schema and isDev through set_request_settings, then hand over the three sub ids through set_sub_ids. Nothing ties the two copies together. If a new setting has to reach the request, somebody must remember both methods, and forgetting one gives a wall and a conversions call that run under different settings without any compile error.

The second repetition is the worker thread. Both jobs wrap a Runnable in a TracedThread with a fixed name, call TracedThread.setThreadName with the same name again, and then start it. The name literal therefore stands four times in the class, and it begins with an escaped zero-width character that is easy to drop when retyping. That is exactly the sort of string I want written in as few places as possible.

The third is setConfig. The overloads taking three, four and five arguments each assign appId, secretKey, userId and all three sub ids, and differ only in which sub ids become null. The nulls matter: they clear sub ids left over from an earlier configuration of the shared instance. A copy that forgets one would leak an old tracking value into a new user's requests, so this rule deserves a single home.

The fourth is getUserWallCredits(long). Its two branches both call buildUserConversions and then request_GetUserWallCredits, and the only real difference is the last argument: null when the timestamp is -1, otherwise the timestamp as text after validateDate accepts it. It also passes the request object along to the private sender, although by then everything the request contributes is already in the URL string.

The last one sits in the wall's response handling. An empty url is turned away with INIT_FAIL and the text about being unable to parse the response, and a few lines further down a url that fails URLUtil.isValidUrl gets the very same event and text. URLUtil.isValidUrl already answers false for an empty string, so the first check decides nothing that the second does not. Dropping it and turning the remaining check into an early return also leaves the Intent code flat instead of nested.

For the request setup I add a small private method, prepareRequest, that returns the configured OfferWallRequest. I keep the order of the calls: obtain the instance, set the request settings, set the sub ids. Moving this setup into setConfig is tempting but wrong, because the development and schema flags are separate fields and can probably change after the configuration is set. Reading them at the moment of each request is what happens today, and it has to remain so.

For the threads I add startRequestThread, which takes a Runnable, builds the TracedThread, names it and starts it. Both callers keep their own try and catch around it, because they report different events when starting fails: the wall reports INIT_FAIL with the connection text, and the conversions path reports USER_CONVERSIONS_ERROR. An exception thrown while creating or starting the thread still travels out of the helper into the same catch. I considered sharing the fetch and the response parsing as well, but the two jobs expect different shapes and send different messages, so a common version would need parameters for nearly everything.

For setConfig, the three shorter overloads call the one that takes all six values and pass null for whatever the caller leaves out. I prefer that to a chain where three arguments call four and four call five, since each overload then shows directly which sub ids it clears. This rests on the six-argument overload assigning every field and returning this, which I have to confirm before relying on it. The return type stays OfferWall, so fluent use keeps working.

A concrete case: setConfig("app1", "key1", "user1", "spring") today stores "spring" in subid1 and null in subid2 and subid3. Afterwards the same call becomes setConfig("app1", "key1", "user1", "spring", null, null), which should leave the same six values. If the instance previously held "b" in subid2, it ends up null either way. There is only one overload with six parameters, so the literal nulls cannot make the call ambiguous.

For getUserWallCredits, a date variable starts as null and is filled only when the timestamp is not -1 and passes validation. With -1 the current code passes null to buildUserConversions, and so does the new one. With 1700000000000, a moment in the past, both pass "1700000000000". When validateDate rejects the value, both report USER_CONVERSIONS_ERROR with the invalid date text and return before any URL is built. The request is still prepared ahead of that check, so even the state left on the shared request object is the same.

For the wall response, take a "response" field holding an empty string. Today the isEmpty check fires and sends INIT_FAIL; afterwards isValidUrl returns false and sends the same event with the same text. A value such as "not a url" passes the isEmpty check today and then fails in the else branch, and afterwards it meets the same single check. A valid address still leads to an Intent carrying ot_url, is_http, app_id, secret_key and user_id, followed by startActivity.

One detail in showOfferWall needs care. The schema flag is copied into url_schema before the thread starts, so the value sent in the Intent is the one in force when the wall was requested. That copy stays where it is, as does building the init URL on the calling thread. Only the work inside the Runnable runs in the background, as before.

Callers need no adjustment. The rest of the program goes through getInstance() to set a listener, call setConfig, ask isInitialized and open the wall with an activity, and none of those signatures move. The only signature that changes is request_GetUserWallCredits, which is private and loses its request parameter. A subclass overriding the six-argument setConfig would now also see the shorter calls, but the class is used as a singleton, so I consider that theoretical.

Tests should pin down behaviour rather than the new helpers. The most valuable one configures the instance with three sub ids, reconfigures it with each shorter overload, and checks that the omitted ones no longer reach the request. Next come the conversions cases: -1, a past timestamp, and a future one that must yield the error event and no network call. For the wall, an empty and a malformed url should each produce exactly one INIT_FAIL callback with the existing text, and a valid one should start the activity with all five extras.

@@ -48,13 +48,11 @@
             return;
         }
         if (getInstance().isInitialized()) {
-            OfferWallRequest ot_request = OfferWallRequest.getInstance();
-            ot_request.set_request_settings(is_use_unsecured_schema, isDev);
-            ot_request.set_sub_ids(subid1, subid2, subid3);
+            OfferWallRequest ot_request = prepareRequest();
             String url = ot_request.buildInitUrl(appId, secretKey, userId);
             final Boolean url_schema = is_use_unsecured_schema;
             try {
-                Thread thread = new TracedThread(new Runnable() {
+                startRequestThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -66,21 +64,17 @@
                                     return;
                                 }
                                 final String url = responseObj.getString("response");
-                                if (url.isEmpty()) {
+                                if (!URLUtil.isValidUrl(url)) {
                                     offerWallCallback("INIT_FAIL", "The request did not succeed, unable to parse the response");
                                     return;
                                 }
-                                if (URLUtil.isValidUrl(url)) {
-                                    Intent intent = new Intent(activity, MainActivity.class);
-                                    intent.putExtra("ot_url", url);
-                                    intent.putExtra("is_http", url_schema);
-                                    intent.putExtra("app_id", appId);
-                                    intent.putExtra("secret_key", secretKey);
-                                    intent.putExtra("user_id", userId);
-                                    ContextCompat.startActivity(activity, intent, new Bundle());
-                                } else {
-                                    offerWallCallback("INIT_FAIL", "The request did not succeed, unable to parse the response");
-                                }
+                                Intent intent = new Intent(activity, MainActivity.class);
+                                intent.putExtra("ot_url", url);
+                                intent.putExtra("is_http", url_schema);
+                                intent.putExtra("app_id", appId);
+                                intent.putExtra("secret_key", secretKey);
+                                intent.putExtra("user_id", userId);
+                                ContextCompat.startActivity(activity, intent, new Bundle());
                             } else {
                                 offerWallCallback("INIT_FAIL", "Sorry, something went wrong, please try again later");
                             }
@@ -88,9 +82,7 @@
                             offerWallCallback("INIT_FAIL", "There was an error while accessing the server. Please try again.");
                         }
                     }
-                }, "\u200bcom.veldavex.sdk.OfferWall");
-                TracedThread.setThreadName(thread, "\u200bcom.veldavex.sdk.OfferWall");
-                thread.start();
+                });
             } catch (Exception ex) {
                 offerWallCallback("INIT_FAIL", "Connection failed. There was an error connecting to our servers.");
             }
@@ -116,28 +108,44 @@
      * @param timestamp timestamp for getting user conversions
      */
     public void getUserWallCredits(long timestamp) {
-        OfferWallRequest ot_request = OfferWallRequest.getInstance();
-        ot_request.set_request_settings(is_use_unsecured_schema, isDev);
-        ot_request.set_sub_ids(subid1, subid2, subid3);
-        if (timestamp == -1) {
-            final String url = ot_request.buildUserConversions(appId, secretKey, userId, null);
-            request_GetUserWallCredits(ot_request, url);
-        } else {
+        OfferWallRequest ot_request = prepareRequest();
+        String date = null;
+        if (timestamp != -1) {
             // perform non-sec validation on date/time
-
             if (!validateDate(timestamp)) {
                 offerWallCallback("USER_CONVERSIONS_ERROR", "Invalid Date! Date format should be yyyy-MM-dd");
                 return;
             }
-
-            final String url = ot_request.buildUserConversions(appId, secretKey, userId, String.valueOf(timestamp));
-            request_GetUserWallCredits(ot_request, url);
-        }
-    }
-
-    private void request_GetUserWallCredits(final OfferWallRequest ot_request, final String url) {
+            date = String.valueOf(timestamp);
+        }
+        final String url = ot_request.buildUserConversions(appId, secretKey, userId, date);
+        request_GetUserWallCredits(url);
+    }
+
+    /**
+     * Used to get the request object with the current settings and sub ids applied
+     * @return OfferWallRequest object ready for building URLs
+     */
+    private OfferWallRequest prepareRequest() {
+        OfferWallRequest ot_request = OfferWallRequest.getInstance();
+        ot_request.set_request_settings(is_use_unsecured_schema, isDev);
+        ot_request.set_sub_ids(subid1, subid2, subid3);
+        return ot_request;
+    }
+
+    /**
+     * Used to run a server request on its own named thread
+     * @param request the work to perform in the background
+     */
+    private void startRequestThread(final Runnable request) {
+        Thread thread = new TracedThread(request, "\u200bcom.veldavex.sdk.OfferWall");
+        TracedThread.setThreadName(thread, "\u200bcom.veldavex.sdk.OfferWall");
+        thread.start();
+    }
+
+    private void request_GetUserWallCredits(final String url) {
         try {
-            Thread thread = new TracedThread(new Runnable() {
+            startRequestThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -157,9 +165,7 @@
                         offerWallCallback("USER_CONVERSIONS_ERROR", "Invalid Response. Response is empty." + "0x1c");
                     }
                 }
-            }, "\u200bcom.veldavex.sdk.OfferWall");
-            TracedThread.setThreadName(thread, "\u200bcom.veldavex.sdk.OfferWall");
-            thread.start();
+            });
         } catch (Exception ex) {
             offerWallCallback("USER_CONVERSIONS_ERROR", "Invalid Response. Response is empty." + "0x1d");
         }
@@ -179,13 +185,7 @@
      * @param userId a valid User ID from your website / app
      */
     public OfferWall setConfig(final String appId, final String secretKey, final String userId) {
-        this.appId = appId;
-        this.secretKey = secretKey;
-        this.userId = userId;
-        this.subid1 = null;
-        this.subid2 = null;
-        this.subid3 = null;
-        return this;
+        return setConfig(appId, secretKey, userId, null, null, null);
     }
 
     /**
@@ -196,13 +196,7 @@
      * @param subid1 a alphanumeric value used for tracking that will be returned on your callback (Sub_id_1)
      */
     public OfferWall setConfig(final String appId, final String secretKey, final String userId, final String subid1) {
-        this.appId = appId;
-        this.secretKey = secretKey;
-        this.userId = userId;
-        this.subid1 = subid1;
-        this.subid2 = null;
-        this.subid3 = null;
-        return this;
+        return setConfig(appId, secretKey, userId, subid1, null, null);
     }
 
     /**
@@ -214,13 +208,7 @@
      * @param subid2 a alphanumeric value used for tracking that will be returned on your callback (Sub_id_2)
      */
     public OfferWall setConfig(final String appId, final String secretKey, final String userId, final String subid1, final String subid2) {
-        this.appId = appId;
-        this.secretKey = secretKey;
-        this.userId = userId;
-        this.subid1 = subid1;
-        this.subid2 = subid2;
-        this.subid3 = null;
-        return this;
+        return setConfig(appId, secretKey, userId, subid1, subid2, null);
     }
 
     /**
